The app can tell whether it was installed by one particular app market, but not which installer it came from. Code that wants to report the installation source, or to check for a different market, has nothing to call. Make the installer's package name available, and allow a check against any markets the caller chooses. The existing single-market check must keep giving the same answers.

The present function already does the useful work. It reads the installer's package name through `getInstallSourceInfo` on API 30 and above, or through the older lookup below that, and logs it. Then it compares the name with one fixed market package and returns only a Boolean. The name itself is lost at that comparison, so a second market would need its own copy of the lookup, including the API level branch and the catch.

I split the function at the point where the name is known. `getInstallerPackageName(context)` takes over the lookup and returns the name as a String. `isInstalledBy(context, vararg marketPackageNames)` compares that name with whatever the caller passes, and the existing check becomes a call to it with the same fixed package. I could instead add a parameter for the market to the existing function, but its name promises one specific market, and a Boolean still would not say who the installer was. Its signature stays as it is, because other code probably calls it.

The result for an unknown installer needs a decision. The platform can return null for the name, the context can be null, and the lookup can throw. All three cases give false today. In the new lookup they all give an empty string, which is convenient for a caller that puts the value in a report. The cost is that a caller cannot tell a failed lookup from a missing installer, although the exception's stack trace is still printed. An empty string also creates a trap: if a caller passed "" as a market, an unknown installer would match it. So `isInstalledBy` requires a non-empty name before it looks in the array. With no markets passed, it returns false.

Take an installer named "com.example.market". Today the name is logged and the caller receives only false. With the new functions, `getInstallerPackageName` returns "com.example.market", `isInstalledBy(context, "com.example.market")` returns true, and the existing check still returns false. When the platform reports null, the existing check gives false today because the fixed package does not equal null. Afterwards the lookup gives "", and both checks give false. The log line stays ahead of the null conversion, so it still prints null in that case.

The comment above the API level branch says that a lookup failure yields false, which stops being true once that code returns a String, so it has to say "" instead. Tests should pin down the existing check for its own market, for another installer, for a null name, for a null context and for a lookup that throws. For the new check, they should cover a match on the second of two markets, an empty argument list, and "" passed while the installer is unknown.

@@ -105,14 +105,31 @@
      * 判断是否由卓易应用市场安装
      */
     fun isInstalledByZhuoyi(context: Context?): Boolean {
-        if (context == null) return false
+        return isInstalledBy(context, "com.zhuoyi.appstore.lite")
+    }
+
+    /**
+     * 判断是否由指定的任意一个应用市场安装
+     */
+    fun isInstalledBy(context: Context?, vararg marketPackageNames: String): Boolean {
+        val installerPackageName = getInstallerPackageName(context)
+        // An unknown installer is reported as "" and must not match, even if "" is passed in.
+        return installerPackageName.isNotEmpty() && installerPackageName in marketPackageNames
+    }
+
+    /**
+     * 获取安装来源的包名
+     * 没有安装来源或查询失败时返回空字符串
+     */
+    fun getInstallerPackageName(context: Context?): String {
+        if (context == null) return ""
 
         try {
             val packageManager: PackageManager = context.packageManager
             val packageName: String = context.packageName
 
             // API 30 and above use getInstallSourceInfo; older releases use the deprecated
-            // getInstallerPackageName. A lookup failure falls to the catch and yields false.
+            // getInstallerPackageName. A lookup failure falls to the catch and yields "".
             val installerPackageName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val installSourceInfo: InstallSourceInfo = packageManager.getInstallSourceInfo(packageName)
                 installSourceInfo.installingPackageName
@@ -122,10 +139,10 @@
             }
 
             XLogUtils.d("Installer Package Name: $installerPackageName")
-            return "com.zhuoyi.appstore.lite" == installerPackageName
+            return installerPackageName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return ""
         }
     }
 
